When Calculate refuses the loan form, the user learns too little. Untouched empty fields keep their black border, out-of-range entries are wiped, and only the last of several messages survives. Negative numbers are even accepted. A refused calculation should mark every wrong field red, keep what was typed, and give one message: missing fields first, otherwise the topmost wrong field. Entries of only spaces count as missing, and numbers must be above zero. Borders while typing should follow the same rules, in the chosen tenure unit and again when it switches. Reset should leave all borders black.

The form has two separate opinions about what valid input is. One sits in the bind methods, which set a border as text changes, and the other sits in the subscriber inside calculate, which parses the snapshot and decides whether to accept it. Nothing ties the two together, and calculate never touches a border at all. So at the moment the user most needs to know which field is wrong, the screen has only a message id to offer.

The empty form shows this most plainly. Every bind method drops the first value with skip(1), so a field nobody has typed into keeps its black default. If the user presses Calculate at that point, error1 is true, errorMessage becomes please_enter_mandatory_fields, and all four borders stay black. With three fields filled and one forgotten, the message is the same and the forgotten field looks exactly like the others.

The range checks have a different fault. Each failing check sets its field's observable to an empty string and then sets errorMessage, so with two failures the second message overwrites the first. Take a filled name, principal "0", interest "60" and tenure "10" in years. The present lines empty both principalAmount and interestRate, post please_enter_principal_greater_than_0, and immediately replace it with please_enter_interest_rate_upto_50. The user reads about the interest while the principal has been emptied without an explanation that lasts.

I want that same input to leave both texts alone, turn principalBorder and interestBorder red, set the profile name and tenure borders black, and set errorMessage once, to the principal message. The user can then see that 60 was the value entered and correct it, instead of having to remember it. Keeping the text also means that a refusal no longer pushes an empty value back through the text streams.

Reading the conditions closely, I also find a hole in the lower bound. The checks compare with == 0.00, while the messages say greater than 0. A principal of "-5000" parses to -5000.0, is not equal to zero, and goes straight through to the branch that shows and saves the result. Using <= 0.00 makes the check say what the message says. The upper limits stay as they are: interest of exactly 50 and a tenure of exactly 40 years are still accepted.

The way I choose is one small function per field that takes the text and returns either the message id or null. calculate asks all four and the bind methods ask the one they need, so a border and a verdict cannot disagree about a value. The alternative the code suggests is to keep the formatter's border methods for typing and only add red borders in calculate. I reject it because a field could be marked red by calculate and then turn black on the next keystroke while still being unacceptable, depending on what the formatter decides.

That choice means getRateInputBorder, getTenureBorder and getRequiredBorderColor are no longer called from here. They probably apply similar limits and return the same two drawables, but that still has to be checked, since any additional rule in them would stop affecting these borders. The principal needs no such caution, because its border is already decided locally, only more loosely: "0" is black while typing today even though calculate refuses it. It becomes red, and formattedPrincipal still shows a formatted amount for anything that parses.

Tenure is where the split hurts most. The live check passes false as its second argument whatever the unit is, whereas calculate divides by 12 in months mode before comparing with 40. Sharing the rule makes the border respect the unit, but that alone is not enough, because switching the unit changes the meaning of a number without changing its text, and so the stream emits nothing. With "45" in years the field is red, and after a switch to months it is 3.75 years and perfectly fine.

So toggleTenureUnit has to judge the number again, and for that it needs the current text. I do not want to read the loanTenure observable, because whether typing flows back into it depends on the layout binding. Remembering the last text from the tenure stream is safer. It has to be taken before skip(1), otherwise an initial value, such as one from a saved loan, would be unknown until the user edits it. Moving observeOn ahead of that step keeps the write on the UI scheduler, the same place the border is set.

A blank tenure is the exception on a switch. Changing the unit on an empty form is not a mistake, so the border is left as it is in that case. If calculate has already marked the blank field red it stays red, which is right, since it is still missing.

Reset needs more thought than setting four borders to black. It writes empty strings into the fields, and the fragment feeds the text changes back through a 300 millisecond debounce, so blanks probably arrive shortly afterwards and would turn everything red again. I therefore remember that the form has just been reset and treat blanks as neutral until some non-blank text arrives or the user calculates. After that, emptying a field is once more the user's own act and shows red. One flag for the whole form is enough, since the blanks from a reset arrive more or less together.

For the single message I keep the present precedence of missing over out of range, as asking for mandatory fields is the broader request. Otherwise the first problem wins, in the order name, principal, interest, tenure, which is the order in which the fragment binds the inputs and so presumably the order on screen. Blank now means the same for every field. Today only the profile name is trimmed, so a tenure of two spaces is reported as not greater than 0, and it should be reported as missing.

The accepting branch stays as it is: the conversion to months, the reuse of the stored id, resultVisible, calculationDone and the save. Because a tenure only gets there if it parses to something above zero, the toDouble call on it stays safe. An accepted calculation also sets all four borders to black, so no red is left over from an earlier refusal. No public name or signature changes, so the fragment's calls keep compiling as they are.

Tests should pin down the case of principal "0" with interest "60": two red borders, two black ones, one errorMessage value, and principalAmount and interestRate not emptied. Next to it belong the untouched empty form with four red borders, a negative principal that is refused and not saved, and the boundaries 50 and 40. For the tenure I would switch "45" between years and months and expect the border to follow, and do the same with an initial value that was never edited. For reset, a blank emitted afterwards must leave the border black, while a blank after real typing must turn it red.

@@ -2,8 +2,9 @@
  * Holds the form state of a loan calculator screen and checks its input before saving it. Each
  * bind method keeps the given text stream and subscribes to it, so the field's border drawable,
  * and for the principal a formatted amount, updates as the user types. calculate takes one
- * combined snapshot of the loan type and the four text streams, then parses and range-checks it.
- * It then either posts an error string id, or shows the result and saves the detail through
+ * combined snapshot of the loan type and the four text streams, checks it by the same rules as the
+ * borders and marks every wrong field. It then either posts one error string id and leaves the
+ * input as typed, or shows the result and saves the detail through
  * loanDataUpdateCallback with the tenure in months. The init block and restoreLoanDetail read that
  * saved detail back, so all five observables must be assigned before calculate runs.
  */
@@ -31,6 +32,18 @@
     private var numberFormat = NumberFormat.getInstance()
 
     /**
+     * The last text of the tenure stream, its initial value included. toggleTenureUnit judges it
+     * again in the new unit.
+     */
+    private var enteredTenure = ""
+
+    /**
+     * True from reset until the next non-blank input or calculate. The streams echo the blanks that
+     * reset writes, and those must not turn the borders red.
+     */
+    private var formJustReset = false
+
+    /**
      * The four border fields hold drawable resource ids, not colours.
      */
     val interestBorder = ObservableField<Int>()
@@ -38,8 +51,8 @@
     val principalBorder = ObservableField<Int>()
     val profileNameBorder = ObservableField<Int>()
     /**
-     * Holds a string resource id. When several checks fail in one calculate call, it is set more
-     * than once.
+     * Holds a string resource id. It is set once per refused calculate call: to the mandatory
+     * fields message if anything is missing, otherwise to the message of the topmost wrong field.
      */
     val errorMessage = MutableLiveData<Int>()
     val calculationDone = MutableLiveData<Boolean>()
@@ -94,10 +107,16 @@
     }
 
     /**
-     * Borders and the tenure unit are left as they are; only the field values and the saved state
-     * are cleared.
+     * The tenure unit is left as it is. The field values and the saved state are cleared, and the
+     * borders stay black until the user types or calculates again.
      */
     fun reset() {
+        formJustReset = true
+        enteredTenure = ""
+        principalBorder.set(R.drawable.input_black_border)
+        interestBorder.set(R.drawable.input_black_border)
+        tenureBorder.set(R.drawable.input_black_border)
+        profileNameBorder.set(R.drawable.input_black_border)
 
         resultVisible.set(false)
         profileName.set("")
@@ -113,19 +132,27 @@
         this.interestChangeObservable = interestInputChangeObservable
 
         // skip(1) drops the first value the stream emits, so the border keeps its black default
-        // until the next change.
+        // until the next change or calculate call.
         disposable.add(interestInputChangeObservable.skip(1).observeOn(baseScheduler.ui()).subscribeOn(baseScheduler.io())
-                .subscribe { interestRate -> interestBorder.set(inputValidatorFormatter.getRateInputBorder(interestRate.toString())) })
+                .subscribe { interestRate ->
+                    val text = interestRate.toString()
+                    interestBorder.set(liveBorder(text, interestProblem(text)))
+                })
 
     }
 
     fun bindTenureInput(tenureInputChangeObservable: Observable<CharSequence>) {
         this.loanTenureChangeObservable = tenureInputChangeObservable
 
-        // The tenure border is always checked with false as the second argument, whatever the
-        // current tenure unit is.
-        disposable.add(tenureInputChangeObservable.skip(1).observeOn(baseScheduler.ui()).subscribeOn(baseScheduler.ui())
-                .subscribe { loanTenure -> tenureBorder.set(inputValidatorFormatter.getTenureBorder(loanTenure.toString(), false)) })
+        // The text is kept ahead of skip(1), so that toggleTenureUnit also knows a tenure that was
+        // there from the start.
+        disposable.add(tenureInputChangeObservable.observeOn(baseScheduler.ui()).subscribeOn(baseScheduler.ui())
+                .doOnNext { loanTenure -> enteredTenure = loanTenure.toString() }
+                .skip(1)
+                .subscribe { loanTenure ->
+                    val text = loanTenure.toString()
+                    tenureBorder.set(liveBorder(text, tenureProblem(text)))
+                })
     }
 
 
@@ -134,13 +161,12 @@
 
         disposable.add(principalInputChangeObservable.skip(1).observeOn(baseScheduler.ui()).subscribeOn(baseScheduler.io())
                 .subscribe { principalAmount ->
-                    if (principalAmount.trim().isEmpty() || principalAmount.toString().toDoubleOrNull() == null) {
-                        formattedPrincipal.set("")
-                        principalBorder.set(R.drawable.input_red_border)
-                    } else {
-                        principalBorder.set(R.drawable.input_black_border)
-                        formattedPrincipal.set(inputValidatorFormatter.formatAmount(principalAmount.toString().toDouble()))
-                    }
+                    val text = principalAmount.toString()
+                    principalBorder.set(liveBorder(text, principalProblem(text)))
+
+                    // Any number is formatted, even one that the border marks as wrong.
+                    val amount = text.toDoubleOrNull()
+                    formattedPrincipal.set(if (amount == null) "" else inputValidatorFormatter.formatAmount(amount))
                 })
     }
 
@@ -149,7 +175,10 @@
         this.profileNameChangeObservable = profileNameInputChangeObservable
 
         disposable.add(profileNameInputChangeObservable.skip(1).observeOn(baseScheduler.ui()).subscribeOn(baseScheduler.io())
-                .subscribe { profileName -> profileNameBorder.set(inputValidatorFormatter.getRequiredBorderColor(profileName.toString())) })
+                .subscribe { profileName ->
+                    val text = profileName.toString()
+                    profileNameBorder.set(liveBorder(text, profileNameProblem(text)))
+                })
     }
 
 
@@ -193,78 +222,31 @@
 
                 .subscribe { loanDetail ->
 
-                    val parsedLoanAmount: Double =
-                            if (loanDetail.principalAmount.isEmpty()) {
-                                // An unparsable value becomes 0.00, so it fails the zero check
-                                // below instead of throwing.
-                                0.00
-                            } else {
-                                loanDetail.principalAmount.toDoubleOrNull() ?: 0.00
-                            }
-                    val parsedLoanTenure: Double =
-                            if (loanDetail.loanTenure.isEmpty()) {
-                                0.00
-                            } else {
-                                // The tenure is normalised to years so that the 40-year limit
-                                // applies in both modes. For example, 300 months becomes 25.0
-                                // years.
-                                if (tenureInYears.value!!) (loanDetail.loanTenure.toDoubleOrNull() ?: 0.00) else (loanDetail.loanTenure.toDoubleOrNull() ?: 0.00) / 12
-                            }
-                    val parsedInterest: Double =
-                            if (loanDetail.interest.isEmpty()) {
-                                0.00
-                            } else {
-                                loanDetail.interest.toDoubleOrNull() ?: 0.00
-                            }
-
-                    // Only the profile name is trimmed, so a tenure of "  " counts as filled here.
-                    // It then parses to 0.00 and fails the second check.
-                    val error1 = if (loanDetail.profileName.trim().isEmpty() ||
-                            loanDetail.interest.isEmpty() || loanDetail.loanTenure.isEmpty() || loanDetail.principalAmount.isEmpty())
-                        true
-                    else
-                        false
-
-                    // Zero here also covers text that did not parse. Interest is capped at 50 and
-                    // tenure at 40 years.
-                    val error2 = if (parsedLoanAmount == 0.00 ||
-                            parsedLoanTenure == 0.00 || parsedInterest == 0.00 || parsedInterest > 50 || parsedLoanTenure > 40)
-                        true
-                    else
-                        false
-
-                    if (error1 || error2) {
+                    val nameProblem = profileNameProblem(loanDetail.profileName)
+                    val amountProblem = principalProblem(loanDetail.principalAmount)
+                    val rateProblem = interestProblem(loanDetail.interest)
+                    val termProblem = tenureProblem(loanDetail.loanTenure)
+
+                    // Every wrong field is marked, and a field that is right turns black again.
+                    formJustReset = false
+                    profileNameBorder.set(borderFor(nameProblem))
+                    principalBorder.set(borderFor(amountProblem))
+                    interestBorder.set(borderFor(rateProblem))
+                    tenureBorder.set(borderFor(termProblem))
+
+                    // In the order of the form, so the first entry belongs to the topmost wrong
+                    // field.
+                    val problems = listOfNotNull(nameProblem, amountProblem, rateProblem, termProblem)
+
+                    if (problems.isNotEmpty()) {
                         resultVisible.set(false)
 
-                        if(error1){
-                            errorMessage.value = R.string.please_enter_mandatory_fields
-                        }
-                        else {
-
-                            // Every failing check clears its field, and errorMessage ends on the
-                            // last one. For example, a principal of 0 with interest 60 clears both
-                            // fields and leaves the interest message.
-                            if (parsedLoanAmount == 0.00) {
-                                principalAmount.set("")
-                                errorMessage.value = R.string.please_enter_principal_greater_than_0
-                            }
-                            if (parsedLoanTenure == 0.00) {
-                                loanTenure.set("")
-                                errorMessage.value = R.string.please_enter_tenure_greater_than_0
-                            }
-                            if (parsedLoanTenure > 40) {
-                                loanTenure.set("")
-                                errorMessage.value = R.string.please_enter_tenure_upto_40_yrs
-                            }
-                            if (parsedInterest == 0.00) {
-                                interestRate.set("")
-                                errorMessage.value = R.string.please_enter_interest_rate_greater_than_0
-                            }
-                            if (parsedInterest > 50) {
-                                interestRate.set("")
-                                errorMessage.value = R.string.please_enter_interest_rate_upto_50
-                            }
-                        }
+                        // The input stays as typed, so the user can correct it. For example, a
+                        // principal of 0 with interest 60 marks both and posts the principal message.
+                        errorMessage.value = if (problems.contains(R.string.please_enter_mandatory_fields))
+                            R.string.please_enter_mandatory_fields
+                        else
+                            problems.first()
 
 
                     } else {
@@ -311,11 +293,63 @@
     }
 
     /**
-     * Only the unit flips; the entered number is kept, and calculate reads it in the new unit.
+     * The entered number is kept, and both its border and calculate read it in the new unit.
      * tenureInYears is set in init, so the non-null assertion holds.
      */
     fun toggleTenureUnit() {
         tenureInYears.value = !(tenureInYears.value!!)
+
+        // A blank tenure keeps its border, since the unit makes no difference to it.
+        if (enteredTenure.isNotBlank()) {
+            tenureBorder.set(borderFor(tenureProblem(enteredTenure)))
+        }
+    }
+
+    /**
+     * Each of the four problem functions returns the string id of what is wrong with the text, or
+     * null if calculate accepts it. Text of only spaces is missing; text that is no number is 0.
+     */
+    private fun profileNameProblem(text: String): Int? =
+            if (text.isBlank()) R.string.please_enter_mandatory_fields else null
+
+    private fun principalProblem(text: String): Int? = when {
+        text.isBlank() -> R.string.please_enter_mandatory_fields
+        numberIn(text) <= 0.00 -> R.string.please_enter_principal_greater_than_0
+        else -> null
+    }
+
+    private fun interestProblem(text: String): Int? = when {
+        text.isBlank() -> R.string.please_enter_mandatory_fields
+        numberIn(text) <= 0.00 -> R.string.please_enter_interest_rate_greater_than_0
+        numberIn(text) > 50 -> R.string.please_enter_interest_rate_upto_50
+        else -> null
+    }
+
+    private fun tenureProblem(text: String): Int? {
+        // The tenure is normalised to years so that the 40-year limit applies in both modes. For
+        // example, 300 months becomes 25.0 years.
+        val years = if (tenureInYears.value!!) numberIn(text) else numberIn(text) / 12
+        return when {
+            text.isBlank() -> R.string.please_enter_mandatory_fields
+            years <= 0.00 -> R.string.please_enter_tenure_greater_than_0
+            years > 40 -> R.string.please_enter_tenure_upto_40_yrs
+            else -> null
+        }
+    }
+
+    private fun numberIn(text: String): Double = text.toDoubleOrNull() ?: 0.00
+
+    private fun borderFor(problem: Int?): Int =
+            if (problem == null) R.drawable.input_black_border else R.drawable.input_red_border
+
+    /**
+     * The border while typing. Blanks that follow a reset stay black.
+     */
+    private fun liveBorder(text: String, problem: Int?): Int {
+        if (text.isNotBlank()) {
+            formJustReset = false
+        }
+        return if (formJustReset) R.drawable.input_black_border else borderFor(problem)
     }
 
 
